Joining a group that requires verification gives no sign of progress while the check is running. The join button stays live, so a second tap starts another verification and possibly another join request. The outcome of the check, including the error dialog and the join that follows, is also handled on whatever thread delivers it, although both touch views. Please show progress from the tap until the attempt ends, and handle the outcome on the main thread. The join button should not respond while the group is loading, being verified or being joined, and should work again after a failure.

The join click has two routes. A group that needs no verification goes straight to `joinGroupRemote`, which shows `mMaskView` before it calls the member service. A group for which `isVerifyWhenEnterGroup` returns true first goes through `GlobalBuyEnterGroupBusiness.VerifyWhenEnter`, and nothing on that route shows the mask until `onData` arrives and calls `joinGroupRemote`. The class comment says the mask is shown before each remote call, so verification is the one call that breaks the page's own rule.

The missing feedback has a practical consequence. During verification the page looks idle and the join button remains enabled, so tapping again is the natural thing to do. Each tap runs the whole listener, and no state records that an attempt is already under way. Two successful verifications then mean two calls to `joinGroupRemote`, and the second may well report a failure for a join that has already worked.

The second weakness is the thread. The class comment says the fetch callback posts `bindView` to the main thread, which tells me that these service callbacks are not assumed to arrive there. The verification callback makes no such provision. Its `onData` calls `joinGroupRemote` directly, and that method changes the visibility of `mMaskView`. Its `onError` builds and shows a `TBMaterialDialog` directly. If the service answers on a worker thread, both touch the UI from the wrong place: an attached view normally refuses the change with an exception, and a dialog created on a thread without a looper fails before the user can read the message.

Take a group whose `targetId` is "123" and which requires verification, with the user tapping twice before the answer comes. Under the present lines `VerifyWhenEnter` is called twice with "123", and two successes lead to two join requests. Under the new lines the first tap calls `showProgress`, which makes the mask visible and disables `mJoinGroup`. The second tap reaches a disabled button, so there is one verification and, on success, one join request.

Now take a verification that fails with the message "not allowed" and a null `info`, delivered on a worker thread. Today the dialog is built on that worker thread. With the change the callback hands the work to `runOnUiThread`, `setDownState` clears the mask and enables the button, and the dialog then shows the same message with the positive button reading "确定". If `info` is a non-empty string, the positive button still reads "帮助" and still opens that string. The dialog's content and its buttons are meant to stay exactly as they are; only the moment and the thread change.

I considered just making the mask visible ahead of `VerifyWhenEnter`. That would give feedback, but whether the mask also swallows touches depends on the layout, and I don't want the protection against a repeated tap to rest on that. Disabling the button states the intent directly. A separate boolean for a running attempt would work too, but it would be a second piece of state to keep in step with the mask, while the button's enabled flag already does the job.

Since the mask and the button must always change together, I want one place for each direction. `setDownState` already exists as the end of progress, so it gains the line that enables the button, and a small private `showProgress` becomes its counterpart. The initial load, the verification and the join then all start progress through the same method. `bindView` switches from hiding the mask itself to calling `setDownState`; otherwise the button would stay disabled after a successful load and nobody could join at all.

Using the pair for the initial load also closes a related gap. `mGroup` is filled from the fetch result, yet the button is enabled from the start, so a tap during loading can hand a null group to the verification check. With `showProgress` in `initData`, the button stays inactive until the load ends. After a failed load the class comment says `showToastInMain` hides the mask, and as it does so through `setDownState` the button is enabled again, much as it is now. What the page should offer when it has no group is a separate question, and I am leaving it alone.

For the thread change I prefer `runOnUiThread` to building another main-looper handler. The activity already has that method, and when the callback does arrive on the main thread it runs the work immediately, so the order of events stays as it is in that case. On success the mask simply remains up: `joinGroupRemote` calls `showProgress` a second time, which has no further effect, so there is no flicker between verification and join.

There is one path where the longer progress could get stuck. `joinGroupRemote` returns early when `mGroupId` is empty. Until now that return came before the mask was shown, so it had nothing to undo. Now verification may already have turned progress on, so the early return has to call `setDownState` first. On the direct route that call is harmless, because the button was enabled and the mask hidden anyway. An empty id alongside a loaded group is improbable, but the method should not depend on that.

Some things stay outside this work. I rely on `VerifyWhenEnter` ending every call with either `onData` or `onError`; if it could finish with `onComplete` alone, the mask would stay up, and that contract still has to be checked. Leaving the page while verification is running is not handled differently from today either. The visible side effect is that the join button may take on its disabled look under the mask, including during the first load, which seems right for a page that is not ready.

A test should use a fake verification that holds its callback. After one click the mask should be visible and the button disabled, and a second click should not produce a second call. Releasing `onData` from a worker thread should yield exactly one join request, made on the main thread with the mask still visible. Releasing `onError` from a worker thread should hide the mask, enable the button and show the dialog, with the positive text checked for both a null and a non-empty `info`. A last case should load a group for a non-member and confirm that the button is enabled once `bindView` has run.

@@ -6,8 +6,9 @@
  * member count. The fetch callback posts bindView to the main thread, and bindView either sends an
  * existing member straight to the chat page or fills the page and initializes the view model.
  * Joining may first pass a verification step, then joinGroupRemote calls the member service and
- * opens the chat on success. mMaskView is the shared progress state: it is shown before each
- * remote call and hidden by bindView or by showToastInMain.
+ * opens the chat on success. mMaskView is the shared progress state: showProgress shows it before
+ * each remote call and disables the join button meanwhile. bindView, showToastInMain and a failed
+ * verification reverse both through setDownState.
  */
 package com.taobao.message.groupchat.activity;
 
@@ -193,10 +194,19 @@
                 // Groups that require verification go through VerifyWhenEnter first and are joined
                 // only from its onData. Every other group is joined directly.
                 if (GlobalBuyEnterGroupBusiness.isVerifyWhenEnterGroup(mGroup)){
+                // Progress covers the verification as well, so a second tap cannot start another one.
+                showProgress();
                 GlobalBuyEnterGroupBusiness.VerifyWhenEnter(mGroup.targetId, AccountContainer.getUserId(mIdentifier), new DataCallback<Set<String>>() {
                     @Override
                     public void onData(Set<String> data) {
-                        joinGroupRemote();
+                        // The callback thread is not tied to the UI, and joinGroupRemote touches
+                        // views. Progress stays on until the join itself has ended.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                joinGroupRemote();
+                            }
+                        });
                     }
 
                     @Override
@@ -204,20 +214,26 @@
                         // A failed verification shows the service's error message. If info carries
                         // a non-empty string, the positive button reads "帮助" and opens that string
                         // as a URI; otherwise it reads "确定" and only closes the dialog.
-                        new TBMaterialDialog.Builder(GroupJoinActivity.this)
-                                .content(errorMessage)
-                                .positiveText(TextUtils.isEmpty((String) info) ? "确定": "帮助")
-                                .positiveType(TBButtonType.NORMAL)
-                                .negativeText("取消")
-                                .negativeType(TBButtonType.NORMAL).onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
-                                if (!TextUtils.isEmpty((String) info)) {
-                                    Nav.from(GroupJoinActivity.this).toUri((String) info);
-                                }
+                            public void run() {
+                                setDownState();
+                                new TBMaterialDialog.Builder(GroupJoinActivity.this)
+                                        .content(errorMessage)
+                                        .positiveText(TextUtils.isEmpty((String) info) ? "确定": "帮助")
+                                        .positiveType(TBButtonType.NORMAL)
+                                        .negativeText("取消")
+                                        .negativeType(TBButtonType.NORMAL).onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
+                                        if (!TextUtils.isEmpty((String) info)) {
+                                            Nav.from(GroupJoinActivity.this).toUri((String) info);
+                                        }
+                                    }
+                                })
+                                        .build().show();
                             }
-                        })
-                                .build().show();
+                        });
                     }
 
                     @Override
@@ -248,7 +264,7 @@
         // mGroupId must be known before the fetch below. The mask stays visible until bindView or
         // showToastInMain hides it.
         getParams(getIntent());
-        mMaskView.setVisibility(View.VISIBLE);
+        showProgress();
         groupServiceFacade.listGroupWithGroupIds(Arrays.asList(Target.obtain(mGroupId))
                 , FetchStrategy.FORCE_REMOTE, new DataCallback<List<Group>>() {
                     @Override
@@ -346,7 +362,7 @@
         }
         // The mask is hidden before the membership check, so it is also gone while navigation away
         // is under way.
-        mMaskView.setVisibility(View.GONE);
+        setDownState();
         // Members' targets are turned into user ids and compared with the current user's id. A
         // user who is already a member skips the join page, the chat opens with the group's
         // targetId, and finish removes this page from the back stack.
@@ -398,12 +414,14 @@
             change.ipc$dispatch("joinGroupRemote.()V",new Object[]{this});
             return;
         }
-        // The mask is shown after the id check. A failed join hides it again through
-        // showToastInMain, and a successful join finishes the activity.
+        // Without an id there is nothing to join, so progress left on by the verification step is
+        // ended here. Otherwise a failed join ends it through showToastInMain, and a successful
+        // join finishes the activity.
         if (TextUtils.isEmpty(mGroupId)) {
-            return;
-        }
-        mMaskView.setVisibility(View.VISIBLE);
+            setDownState();
+            return;
+        }
+        showProgress();
         // The current user, as a target of type "3", asks to join the group with mGroupId.
         groupMemberServiceFacade.joinGroup(Target.obtain("3", AccountContainer.getUserId(mIdentifier))
                 , Target.obtain(mGroupId), null, new DataCallback<Boolean>() {
@@ -460,6 +478,20 @@
             return;
         }
         mMaskView.setVisibility(View.GONE);
+        mJoinGroup.setEnabled(true);
+    }
+
+    /**
+     * 进度开始
+     */
+    private void showProgress() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showProgress.()V",new Object[]{this});
+            return;
+        }
+        mMaskView.setVisibility(View.VISIBLE);
+        mJoinGroup.setEnabled(false);
     }
 
     // lets a hot patch call the superclass versions of the patched lifecycle methods
